When a show's seasons are loaded, two failures are reported badly. A successful response with no body reaches observers as a success without data, and a connection lost during the request gives an error without any message. Report the first as an error, and the second with the usual no-internet message.

Two failures currently reach observers in a form they can hardly use. When `response.isSuccessful` holds but `response.body()` is null, nothing stops the code after `certificate.set` from posting its success state, so a screen gets a finished load with no show in it. The generic `catch (ex: Exception)` has the opposite problem. It does post `TaskStatus.ERROR`, but with only `exception = ex`, so a connection that drops during the request produces no text for the user.

For the missing body I check right after `certificate.set`, post `ERROR` and return. Checking before `certificate.set` would be slightly shorter, but the flag would then keep its value from an earlier load, whereas today a null body makes it false. The exception is a `RuntimeException` whose message carries the response code. I add no user-facing text here, because neither a timeout nor a lost connection describes this case, and a fitting message would need a new string resource. Observers therefore have to cope with an `ERROR` that has no `error` value, which the generic catch already posts today.

For the lost connection I ask `isOnline()` inside the catch instead of listing exception types. A dropped network can surface as `UnknownHostException`, `ConnectException` or another `IOException`, and some of these also occur when the server is at fault. If the device is online again by the time the catch runs, the state is the same as now, with the exception alone. `CancellationException` is still rethrown before any of this, and the original exception stays attached in both branches.

Take a 204 response with a null body: today it ends as a success with null data, and afterwards it is an `ERROR` whose exception reads "Response with code 204 has no body". Take an `UnknownHostException` while the device is offline: today the state holds only the exception, and afterwards it also holds the `R.string.error_no_internet_connection` text. Tests should pin down both cases, as well as an exception thrown while online, which must still arrive without an `error` value.

@@ -53,6 +53,17 @@
                 seriesInfoResponse.get()?.item?.certification != "" && seriesInfoResponse.get()?.item?.certification != null
             )
 
+            // Without a body there is no show to display, so observers must not see a SUCCESS.
+            if (response.body() == null) {
+                data.postValue(
+                    TaskApiCall(
+                        TaskStatus.ERROR,
+                        exception = RuntimeException("Response with code ${response.code()} has no body")
+                    )
+                )
+                return
+            }
+
             data.postValue(
                 TaskApiCall(
                     TaskStatus.SUCCESS,
@@ -95,10 +106,16 @@
         if (ex is CancellationException) throw ex
         ex.print()
         data.postValue(
-            TaskApiCall(
-                TaskStatus.ERROR,
-                exception = ex
-            )
+            if (isOnline()) {
+                TaskApiCall(TaskStatus.ERROR, exception = ex)
+            } else {
+                // The connection was lost after the request had started.
+                TaskApiCall(
+                    TaskStatus.ERROR,
+                    error = SimpleErrorResponse(getString(R.string.error_no_internet_connection)),
+                    exception = ex
+                )
+            }
         )
     }
 }
